On this question screen a wrong answer only flashes a toast and plays the wrong clip, and the button stays exactly as it was. A learner can keep tapping the same wrong answer, stacking toasts and clips, and nothing on screen shows which choices were already ruled out. Once an answer has been tried and found wrong, it should stay visibly unavailable so the learner narrows down to the right one. That should hold after the screen is rotated or recreated, not just until the next configuration change. The correct answer and the navigation to the next question must behave as they do now.

Right now each of the three wrong answer buttons, answerButton1, answerButton3 and answerButton4, has a listener that shows the "wrong" toast, creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases it, and starts it. After that nothing happens. The button stays enabled and looks the same. The header comment says this directly: the activity keeps no state, so taps do not build up or count. The advancing answer, answerButton2, starts R97 and plays the correct clip.

The gap is in the teaching flow. A learner who taps a wrong answer gets told it is wrong, but the screen forgets that straight away. They can tap the same wrong button again and again. Each tap makes a new toast and a new MediaPlayer, so the clips overlap. With four choices and three wrong ones, the natural help is to grey out each wrong answer once it has been tried, leaving fewer choices. That is the feature I want: a tried wrong answer becomes disabled and visibly dimmed, and it stays that way.

"Stays that way" needs some care. Android does not save a view's enabled flag or alpha across recreation, so a rotation would bring back all four buttons as active. The flags therefore have to live in the activity and go through the saved-instance Bundle. I am keeping one boolean per answer button in button order, in an array named wrongTried of length four, plus a private key constant for the Bundle. Index 1, for answerButton2, is never set, because that button is never a wrong answer. Keeping all four slots means the array lines up with the buttons and the restore loop stays simple.

For the wrong listeners I am not merging the three bodies into a shared helper. Button 4 plays its sound before showing its toast, while 1 and 3 show the toast first. The comment there says the order is not visible, but keeping each body as it is means the new behaviour is only an addition. Each wrong listener gets one extra call at the end, markWrong with its own button and index. That call sets the flag and then calls disableAnswer, which does setEnabled(false) and setAlpha(0.4f). I am using alpha as well as disabling because the shared layout may give these buttons a custom background. In that case setEnabled(false) alone might not change how the button looks. View.setAlpha needs API 11, and the appcompat v7 dependency probably already forces a minimum SDK above that, but this is worth checking in the build config.

One side effect follows from this and is actually wanted. Once a button is disabled it no longer gets click events. So the same wrong answer can no longer make repeated toasts or start extra MediaPlayer instances. That is a real reduction in overlapping clips, and it comes straight from the feature, not from a separate guard.

The restore sits at the very end of onCreate, after all the setTypeface and setText calls. At that point the fields hold the buttons from the second round of findViewById. Those are the same view objects the listeners refer to, so the order is not critical. Still, putting the restore last means nothing later in onCreate can undo the dimmed look. If savedInstanceState is non-null and holds a boolean array of the expected length, I adopt it. Then I walk the four buttons and disable each one whose flag is set. The null and length checks matter because a missing key returns null, and a shorter array would cause an index error in the loop. In both cases I keep the fresh all-false array.

Saving is an onSaveInstanceState override that calls super first and then puts the array under the key. Calling super first keeps whatever view state the framework already saves, such as text.

Take a fresh start as an example. Today, tapping answerButton1 shows the toast, plays the clip, and leaves the button enabled. A second tap does the same again, and rotating changes nothing visible because nothing was marked. With the feature, the first tap shows the toast and plays the clip, then disables and dims answerButton1, and wrongTried becomes true, false, false, false. A second tap on that button does nothing. After a rotation, onCreate reads the same array back and answerButton1 comes up disabled again. If the learner then also tries answerButton4, the array is true, false, false, true, and only answerButton2 and answerButton3 remain.

Now the navigation path. Tapping answerButton2 still starts R97 and plays the correct clip exactly as before, because that listener is unchanged. The comment there notes that this activity stays on the back stack under R97. So if the learner presses back, they return to this same instance, with the wrong answers they tried still greyed out. It is not recreated and not reset. I think that is the right behaviour: coming back to the question shows what they already ruled out. R95 reaches this screen with a plain Intent and no extras, so a fresh entry always starts with an empty array and all four buttons enabled, as today.

The header comment has to change, because "keeps no state, so taps do not build up or count" would now be false. It should say that the wrong buttons are greyed out after a tap, and that the record of tried wrong answers is the only state kept and survives recreation. The comment in the first wrong listener still says the user can retry. That stays true, since the other answers remain active, so I am leaving it.

A test for this should tap answerButton1 and check that it is disabled and its alpha is 0.4. It should check that answerButton2, 3 and 4 are still enabled. It should recreate the activity, for example with a rotation or ActivityScenario.recreate, and check that answerButton1 is still disabled while the others are not. A second case should confirm that answerButton2 is never disabled by any sequence of wrong taps. It should also confirm that tapping it still launches R97. A last case should feed onCreate a Bundle with an array of the wrong length, and check that all buttons come up enabled instead of crashing.

@@ -2,8 +2,10 @@
  * Poses one fixed question through the shared activity_r0 layout, with four answer buttons and two
  * text views. In onCreate the listeners go on first, and the buttons are then fetched again to
  * apply the asset font and set each text. Here the advancing answer is answerButton2, which opens
- * R97 with the correct clip. Buttons 1, 3 and 4 only show a toast and play the wrong clip. The
- * activity keeps no state, so taps do not build up or count.
+ * R97 with the correct clip. Buttons 1, 3 and 4 show a toast, play the wrong clip and are then
+ * greyed out, so the same wrong answer cannot be picked again and the choice narrows down. Which
+ * wrong answers were already tried is the only state kept; it goes through the saved-instance
+ * Bundle, so it survives rotation and other recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -27,6 +29,13 @@
      * attached.
      */
     TextView scoreText, unitText;
+    /** Saved-state key for the answers already tried and found wrong. */
+    private static final String KEY_WRONG_TRIED = "wrongTried";
+    /**
+     * One flag per answer button, in button order (button1 to button4). A flag is set once that
+     * answer has been tapped and was wrong; the slot for the advancing answer is never set.
+     */
+    boolean[] wrongTried = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
                 MediaPlayer mp = MediaPlayer.create(R96.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrong(answerButton1, 0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -74,6 +84,7 @@
                 MediaPlayer mp = MediaPlayer.create(R96.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrong(answerButton3, 2);
             }
         });
 
@@ -90,6 +101,7 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
+                markWrong(answerButton4, 3);
             }
         });
 
@@ -133,5 +145,41 @@
         unitText.setTypeface(unit);
         // The same label is used on all four screens.
         unitText.setText("درجة");
+
+        // Restore the tried wrong answers last, so nothing above can undo the greyed-out look.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_WRONG_TRIED);
+            if (saved != null && saved.length == wrongTried.length) {
+                wrongTried = saved;
+            }
+        }
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answers.length; i++) {
+            if (wrongTried[i]) {
+                disableAnswer(answers[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled state and alpha are not kept by the views themselves, so the flags are saved here.
+        outState.putBooleanArray(KEY_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Records that the answer at this index was tried and is wrong, then greys its button out.
+     * A disabled button gets no more taps, so it cannot repeat the toast or the wrong clip.
+     */
+    private void markWrong(Button button, int index) {
+        wrongTried[index] = true;
+        disableAnswer(button);
+    }
+
+    private void disableAnswer(Button button) {
+        button.setEnabled(false);
+        // Dim as well, since a custom button background may not change when disabled.
+        button.setAlpha(0.4f);
     }
 }
